The End DDR check can stop for good. If the stored countdown comes back as zero or negative, for example from a tag without the Countdown key, the periodic dimension check never runs again for that player. From then on the overlay is never started on entering the End and never stopped on leaving it. A very large stored value delays the first check just as badly.

Whatever value is restored, the check should keep running at most one interval later. The saved key and value type must stay the same so existing data still loads.

Right now clientTick runs the dimension check only when `this.ddrCountdown > 0 && --this.ddrCountdown == 0`. When the check runs, the count is reloaded to DDR_COUNTDOWN (160) before anything else, so a normal cycle never leaves it at zero. The comment there points this out: an early return inside the check can't stall the counter.

The weakness is that the counter can also be set from outside the tick. readFromNbt assigns `tag.method_10550("Countdown")` directly. That getter returns 0 when the key is absent. From 0 the guard `ddrCountdown > 0` is false on every later tick. The decrement never happens, the count never reaches zero, and the check is dead for the life of the component. A negative value behaves the same way.

The problem goes the other way too. The value is never capped, so an absurdly high stored number postpones the first check by that many ticks. In the first case the overlay never reacts to the player entering or leaving the End, and in the second it reacts only after that delay.

Concretely, take a stored Countdown of 0, or a tag with no Countdown at all. Today ddrCountdown becomes 0 and the check never fires again. With a stored value of 1000000, today the first check comes a million ticks later, which is roughly fourteen hours at 20 ticks per second.

I want both ends closed, and I am closing them in two places rather than one.

First, the tick condition should treat any count at or below zero as due instead of as finished. It becomes `this.ddrCountdown <= 0 || --this.ddrCountdown <= 0`. The short-circuit means a non-positive count fires at once without decrementing further. For a normal count, behaviour is unchanged: starting from 160, the pre-decrement reaches 0 on the 160th call and the check runs. From 1 it runs on the next call. The reload to DDR_COUNTDOWN still happens first inside the branch.

Second, readFromNbt should stop trusting the stored number. If the key is missing, the count starts at DDR_COUNTDOWN, just as a freshly constructed component does. If the key is present, the value is clamped into 1..DDR_COUNTDOWN. A zero or negative value becomes 1, so the check runs on the next tick. An oversized value becomes 160, so the wait never exceeds one interval.

With the change, stored 0 gives 1, and the next tick drops it to 0, runs the check and reloads 160. A missing key gives 160. The stored million gives 160.

I considered fixing only the tick condition. Loading 0 would then simply trigger an immediate check, which is harmless. But that alone does nothing for huge values, and it leaves the in-memory state able to hold nonsense. I also considered clamping only in readFromNbt. That fixes every value coming from a tag, but it leaves the tick guard fragile against any other path that could zero the field. Doing both costs little and keeps the guard honest.

I am putting the clamping in a small private static helper. writeToNbt uses it as well, so the component never emits a value outside the range its own reader accepts. The key stays "Countdown" and the type stays int. Data saved before this change loads exactly as before whenever its value was already in range.

The component is registered for players with RespawnCopyStrategy.NEVER_COPY, so a respawn gets a fresh 160 from the field initialiser. That path is unaffected. Sync packets for an AutoSyncedComponent probably go through the same writeToNbt/readFromNbt pair unless overridden, so a synced tag missing the key would hit the same stall today. This is one more reason to default to DDR_COUNTDOWN rather than to whatever the getter returns.

The header comment and the DDR_COUNTDOWN javadoc both describe the countdown as plain saved state, so I am extending them to mention the range. The comment above the tick condition describes the old `== 0` mechanics and needs rewording to match the new guard.

A test should pin down four cases. Reading a tag without the key yields a first check after exactly 160 ticks. Reading 0 or a negative value yields a check on the very next tick. Reading a value above 160 yields a check no later than 160 ticks. After any check, the counter is back at 160.

@@ -4,7 +4,8 @@
  * equals class_1937.field_25181. It starts DDRHudOverlay when it does and stops it when it
  * doesn't. The shared DDRHudOverlay.isReady flag decides whether a call is needed, and a tip is
  * queued on each change when CompatManager.externalized is set. The countdown is the only saved
- * state, kept under the Countdown NBT key.
+ * state, kept under the Countdown NBT key; a missing, non-positive or oversized stored value is
+ * brought back into 1..DDR_COUNTDOWN on read so the periodic check can never stall.
  */
 package xyz.evveno.fundyadvertisement.cca;
 
@@ -25,7 +26,8 @@
 
 public class DDREndComponent implements AutoSyncedComponent, ClientTickingComponent {
     /**
-     * 8 * 20 = 160; this is also the value restored into ddrCountdown after every check.
+     * 8 * 20 = 160; this is also the value restored into ddrCountdown after every check, and the
+     * largest countdown accepted when reading it back from NBT.
      */
     private static final int DDR_COUNTDOWN = 8 * 20; // ticks between dimension checks
     
@@ -45,10 +47,11 @@
     @Override
     public void clientTick() {
         if (!FundyAdvertisementConfig.endDDR.get()) { return; }
-        // The pre-decrement fires the check on the call where the count reaches zero, so starting
-        // from 160 it runs on the 160th tick. The count is reloaded before the check, so an early
-        // return below doesn't stall it.
-        if (this.ddrCountdown > 0 && --this.ddrCountdown == 0) {
+        // A count already at zero or below is treated as due rather than finished, so a bad value
+        // can't switch the check off for good. Otherwise the pre-decrement fires the check on the
+        // call where the count reaches zero, so starting from 160 it runs on the 160th tick. The
+        // count is reloaded before the check, so an early return below doesn't stall it.
+        if (this.ddrCountdown <= 0 || --this.ddrCountdown <= 0) {
             this.ddrCountdown = DDR_COUNTDOWN;
             if (this.player.method_37908().method_27983() == class_1937.field_25181) {
                 // Returning when the overlay is already running keeps a game in progress from
@@ -67,11 +70,25 @@
     @Override
     public void readFromNbt(@NotNull class_2487 tag) {
         // Reading and writing use the same key, so a restored countdown resumes where it left off.
-        this.ddrCountdown = tag.method_10550("Countdown");
+        // A tag without the key would otherwise read as 0 and stop the checks, and an oversized
+        // value would push the next check far beyond one interval, so both are corrected here.
+        if (tag.method_10545("Countdown")) {
+            this.ddrCountdown = clampCountdown(tag.method_10550("Countdown"));
+        } else {
+            this.ddrCountdown = DDR_COUNTDOWN;
+        }
     }
     
     @Override
     public void writeToNbt(@NotNull class_2487 tag) {
-        tag.method_10569("Countdown", this.ddrCountdown);
+        tag.method_10569("Countdown", clampCountdown(this.ddrCountdown));
+    }
+    
+    /**
+     * Brings a countdown into 1..DDR_COUNTDOWN. Zero or negative values become 1 so the next tick
+     * runs the check; larger values are capped so the wait never exceeds one interval.
+     */
+    private static int clampCountdown(int countdown) {
+        return Math.max(1, Math.min(countdown, DDR_COUNTDOWN));
     }
 }
